When tags are edited for a repository resource, an entry typed with stray spaces around it is taken literally. It ends up as a separate tag that looks identical to the intended one, and a row of only spaces counts as a tag. Surrounding whitespace should be ignored, so that tags stay consistent and each one is applied once.

The validator uses the list from the dialog exactly as it arrives. It subtracts that list from the resource's current tags to find what to remove, then passes every entry that is neither null nor empty to addTag. The comment there promises that a blank row never becomes a tag, but the check is only on length, so a row holding two spaces gets through. The removeAll comparison is just as literal.

Take a resource tagged sales and an edited list of " sales" and "  ". Today sales is not found in the list, so it is removed, and then both " sales" and the two spaces go to addTag. With trimming, the working list is just sales: nothing is removed and addTag receives sales once. Likewise, "a" and "a " today produce two calls with different strings, and afterwards only one call with a.

I want the cleaning to happen once, before the removal set is computed. Trimming only inside the add loop would still remove sales in the example before adding it back, and would leave the comparison wrong. I build a separate ArrayList instead of altering the one handed in, because the dialog probably still holds it. The order of entries is kept, and an entry already in the working list is left out, so exact duplicates now reach addTag once as well. Since the working list holds no null or blank entries, the add loop no longer needs its own check. The removal loop keeps its check, because it walks the resource's stored tags, and its comment has to say so.

One consequence is deliberate: a stored tag that already carries outer spaces is replaced by its trimmed form the next time the tags are applied, even if the user leaves that row alone. Removal runs before adding, so the trimmed tag is in place at the end. Inner spaces, as in "year end", and letter case stay untouched. A test should pin down the padded tag, the row of spaces, a null entry, two entries equal after trimming, and a stored padded tag.

@@ -79,8 +79,18 @@
                                                              if( !selected.exists() ) {
                                                                  return msg.getMsg( "error.resource.missing" ); //$NON-NLS-1$
                                                              }
+                                                             // Whitespace around a tag is not part of it: entries are
+                                                             // trimmed, and blank or repeated ones are left out.
+                                                             Collection<String> tagsNew = new ArrayList<String>();
+                                                             for( String entry : (ArrayList<String>)permissions ) {
+                                                                 if( entry != null ) {
+                                                                     String trimmed = entry.trim();
+                                                                     if( trimmed.length() > 0 && !tagsNew.contains( trimmed ) ) {
+                                                                         tagsNew.add( trimmed );
+                                                                     }
+                                                                 }
+                                                             }
                                                              // delete removed tags
-                                                             Collection<String> tagsNew = (ArrayList<String>)permissions;
                                                              // Current tags minus the new list gives the tags to
                                                              // drop. For example, current {a, b} and new {b, c}
                                                              // leave {a} to remove, and then b and c are both
@@ -90,8 +100,8 @@
                                                              Iterator<String> it = tagsDelete.iterator();
                                                              while( it.hasNext() ) {
                                                                  String tag = it.next();
-                                                                 // Null and empty entries are skipped on both passes,
-                                                                 // so a blank row in the dialog never becomes a tag.
+                                                                 // Null and empty stored tags are skipped here; blank
+                                                                 // rows of the dialog never get into tagsNew.
                                                                  if( tag != null && tag.length() > 0 ) {
                                                                      selected.removeTag( tag );
                                                                  }
@@ -99,10 +109,7 @@
                                                              // add new tags or existing tags
                                                              it = tagsNew.iterator();
                                                              while( it.hasNext() ) {
-                                                                 String tag = it.next();
-                                                                 if( tag != null && tag.length() > 0 ) {
-                                                                     selected.addTag( tag );
-                                                                 }
+                                                                 selected.addTag( it.next() );
                                                              }
 
                                                              // A search result list is built from a query, so the
